On the singing exam guide page, the first score type is selected every time the page opens, whatever the user chose on the previous visit. Someone who always reads the second notation has to tap it again before each exam, and one forgotten tap sends them to recording with the wrong score.

The page should open with the score type the user last tapped, including when they left without starting. First-time users still get the first type. If the remembered second type has no image for this exam, open on the first type without forgetting the preference.

The guide page offers two score types, and the one that is selected when the start button is tapped decides which image goes to the recording screen. Today initData marks tvJianPu as selected, and the comment beside it says this matches the default of mSelectType. The only things that move the selection are the two click listeners, and they change nothing but the field and the views. Nothing about the choice outlives the activity instance, so each visit starts again from the first type.

That is awkward because the choice is really a reading habit. A person who sings from the second notation is likely to do so for every exam, yet has to correct the page every time. The mistake is also easy to miss: the start listener checks mSelectType and falls through to the first type's image for anything other than TYPE_WU_XIAN_PU, so a forgotten tap leads straight to recording with the wrong score.

Take a user who taps the second type, starts an exam and later opens the guide again. Under the present lines the new instance shows tvJianPu selected, and tapping start sends mExamImg with type 1. With the choice remembered, the stored value is 2, the page opens with tvWuXianPu selected, and the same single tap on start sends mStuffImg with type 2. A user who has never tapped either toggle has nothing stored, so the read falls back to TYPE_JIAN_PU and the page opens exactly on the type it opens on now.

For storage I want the activity's own private preferences, through getPreferences, holding one integer under one key. The value belongs to this page only, and the type codes already exist as integers, so there is nothing to convert. Saving instance state would carry the choice through a rebuild of the page but not to the next visit, which is the case that matters most here. Having the opening screen pass a starting type would push the memory onto ExamOnlineActivity, which opens this page through startWithData and has no reason to know about it. That call keeps its arguments and its meaning.

The moment of saving needs a decision. Writing when the start button is tapped would record only choices that led to an exam, and would lose one made by a user who reads the guide, picks a notation and goes back. Writing on the toggle tap covers that case, and it also covers the page being rebuilt between the tap and the start. The write is a single small value sent with apply, which updates the in-memory copy at once and leaves the disk work to the background, so the tap should not feel slower.

There is one trap in simply restoring the number. The images arrive as Intent extras, and getStringExtra gives null when an extra is absent. Today an exam opened without a second image is harmless until the user deliberately taps the second type. If a stored 2 were honoured blindly, that same exam would open on a type with no score, and start would forward a null image without any tap on this visit. So the remembered second type should count only when mStuffImg is not empty.

With concrete values: if the stored type is 2 and mStuffImg is null, the page opens on type 1 and start sends mExamImg, as it does now. If the stored type is 2 and mStuffImg is any non-empty string, the page opens on type 2. The fallback must only affect what is shown and must not write anything, otherwise one exam without a second image would silently erase the preference. The next exam that does have the image then opens on type 2 again.

I do not add the matching check for the first type. It is the page's existing default, and an exam with an empty first image already opens on it; switching such an exam to the second type would be a new rule nobody asked for. I also leave the toggles themselves alone: tapping the second type still selects it even if its image is missing, because disabling a choice is a separate matter from remembering one.

This check sets the order inside initData. At present the selection is made before the two images are read, which is fine for a fixed default but not for one that depends on mStuffImg. The selection therefore has to come after both extras have been read. It still happens within initData, before the content string is fetched, so the views and the field agree before the user can tap anything.

Restoring and tapping both have to set the field and both views, and the two listeners already spell out that trio twice. A third copy in initData would invite drift, so I want one method that applies a type to the field and both views, and a second that applies it and then stores it. Each listener calls the second, initData calls the first. Keeping them apart is what guarantees that opening the page never writes. The views derive their state by comparing with each type code, so exactly one of them is selected for either code.

Some comments stop being true and need to move with the behaviour. The header says initData preselects the first type. The note in the start listener says type 2 is sent after a tap on the second type and type 1 in every other case, but now a remembered choice can lead to type 2 with no tap on this visit. The condition under it needs no change, since it looks only at mSelectType.

A test should pin down four openings: nothing stored gives the first type; a tap on the second followed by a fresh instance with a second image gives the second; the same with a missing or empty second image gives the first while the stored value remains 2; and a tap back to the first type is remembered too. In each case it should check both toggle states along with the type and image handed over on start, because a page that shows one type and sends the other would be worse than the present inconvenience.

@@ -1,14 +1,17 @@
 /*
  * Shows exam guide text and lets the user choose one of two score types before starting the
  * recording screen. startWithData packs the guide content and two image strings into the Intent,
- * and initData reads them back, loads the content and preselects the first type. The two toggle
- * views keep mSelectType and their selected states in step. The start button then forwards the
+ * and initData reads them back, loads the content and preselects the type the user tapped last,
+ * or the first type when nothing usable is remembered. The two toggle views keep mSelectType and
+ * their selected states in step, and each tap is remembered for the next visit. The start button
+ * then forwards the
  * image that belongs to the chosen type, together with the type code, to
  * ExamShiChangRecordActivity.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
@@ -28,6 +31,10 @@
    * get, so the extras still match.
    */
   private static final String EXAM_KEY_STUFF_IMG = "EXAM_STUFF_KEY_IMG";
+  /**
+   * 保存上次选择的曲谱类型的Key
+   */
+  private static final String PREF_KEY_SELECT_TYPE = "PREF_KEY_SELECT_TYPE";
 
 
 
@@ -74,12 +81,12 @@
   protected void initData() {
     mBinding.titleBar.tvTitle.setText("视唱考试");
 
-    // Marking this view selected matches the default mSelectType, so the visible state and the
-    // field agree before any tap.
-    mBinding.tvJianPu.setSelected(true);
-
     mExamImg = getIntent().getStringExtra(EXAM_KEY_IMG);
     mStuffImg = getIntent().getStringExtra(EXAM_KEY_STUFF_IMG);
+
+    // The images are read first, because the remembered type depends on mStuffImg. Showing the
+    // type here makes the visible state and the field agree before any tap.
+    showSelectType(readInitialType());
 
     String content = getIntent().getStringExtra(EXAM_KEY_CONTENT);
 
@@ -93,28 +100,58 @@
 
   private void initClick() {
     mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
-    mBinding.tvJianPu.setOnClickListener(v -> {
-      // Each toggle sets the field and both views' selected states together, so exactly one view
-      // appears selected.
-      mSelectType = TYPE_JIAN_PU;
-      mBinding.tvJianPu.setSelected(true);
-      mBinding.tvWuXianPu.setSelected(false);
-    });
-    mBinding.tvWuXianPu.setOnClickListener(v -> {
-      mSelectType = TYPE_WU_XIAN_PU;
-      mBinding.tvJianPu.setSelected(false);
-      mBinding.tvWuXianPu.setSelected(true);
-    });
+    mBinding.tvJianPu.setOnClickListener(v -> chooseType(TYPE_JIAN_PU));
+    mBinding.tvWuXianPu.setOnClickListener(v -> chooseType(TYPE_WU_XIAN_PU));
 
     mBinding.btnStartExam.setOnClickListener(v -> {
-      // After a tap on the second type, mSelectType is 2 and mStuffImg is sent. In every other
-      // case, mExamImg is sent with type 1.
+      // With the second type selected, by a tap or from an earlier visit, mSelectType is 2 and
+      // mStuffImg is sent. In every other case, mExamImg is sent with type 1.
       if (mSelectType == TYPE_WU_XIAN_PU) {
         ExamShiChangRecordActivity.startWithData(mContext, mStuffImg, mSelectType);
       } else {
         ExamShiChangRecordActivity.startWithData(mContext, mExamImg, mSelectType);
       }
     });
+  }
+
+  /**
+   * 用户点击切换曲谱类型，并记住这次选择
+   *
+   * @param type 曲谱类型
+   */
+  private void chooseType(int type) {
+    showSelectType(type);
+    // Saving on the tap keeps the choice even if the user leaves before starting the exam.
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_KEY_SELECT_TYPE, type)
+        .apply();
+  }
+
+  /**
+   * 更新选中的曲谱类型和两个按钮的状态，不会保存
+   *
+   * @param type 曲谱类型
+   */
+  private void showSelectType(int type) {
+    // The field and both views' selected states are set together, so exactly one view appears
+    // selected.
+    mSelectType = type;
+    mBinding.tvJianPu.setSelected(type == TYPE_JIAN_PU);
+    mBinding.tvWuXianPu.setSelected(type == TYPE_WU_XIAN_PU);
+  }
+
+  /**
+   * 打开页面时应该选中的曲谱类型
+   */
+  private int readInitialType() {
+    int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_SELECT_TYPE, TYPE_JIAN_PU);
+    // Without its image the second type is not preselected, but the stored choice is kept for
+    // the next exam that has one.
+    if (lastType == TYPE_WU_XIAN_PU && !TextUtils.isEmpty(mStuffImg)) {
+      return TYPE_WU_XIAN_PU;
+    }
+    return TYPE_JIAN_PU;
   }
 
   @Override
